A language row shows that it is the chosen one only through its background tint. Screen readers get no selected state from the row, so a user who relies on one cannot tell which UI language is active, and the tint alone is easy to miss for sighted users too.

Every row should report to accessibility services that it is one choice among several, and whether it is selected. Callers should also be able to ask for a visible radio button at the end of the row. Rows that do not ask for it should look as they do today, and taps should keep delivering the row's locale.

`LanguageItem` receives `selected` from its caller, but the row's modifier chain ends its interactive part with `.clickable { onItemClick(lang) }`. That modifier knows nothing about `selected`. It publishes a click action and nothing that says whether this row is the current choice. The state therefore reaches the user only as a colour, which a screen reader cannot announce and which some people will not distinguish from the colour of the other rows.

There are two gaps here, and they need separate treatment. The missing semantics are a defect on every row, so I fix them without asking the caller. The missing visible mark is a matter of screen design, so it becomes an option, `showIndicator`, with `false` as its default. Rows that leave it out keep their present layout and tint, and a screen that wants a clearer mark turns it on.

For the semantics I replace `clickable` with `selectable` from the same foundation library, passing `selected`, `Role.RadioButton` and the same callback. I could keep `clickable` and add a `semantics` block that sets the selected property, but then the state and the click would live in two modifiers that have to agree. `selectable` exists for exactly this case. `Role.RadioButton` suits the row because a UI locale is a single choice out of a list, whereas a checkbox role would suggest that several could be active. The modifier stays in the same position, after `background` and before `padding`, so the touch area and the ripple still cover the padded region. The comment about modifier order has to name the new modifier.

For the visible mark I use the Material 3 `RadioButton`, since `Text` already comes from that library. An icon would need either a new drawable or an icon dependency that I would have to check for first. The button gets `onClick = null`, because the row already handles the tap. With its own handler it would become a second target inside the row, and a screen reader could stop on it separately. With `null` it only draws the state, and the row remains the single interactive element.

Take a row with `lang = UiLocale.English` and `selected = true`. Under the present lines a tap calls `onItemClick(UiLocale.English)`, but the row's semantics carry no selected value. Under the new lines the same tap makes the same call, and the row also reports selected as true with the radio button role. With `lang = UiLocale.Arabic` and `selected = false`, the present semantics have the same gap, while the new ones report selected as false, so the two rows can be told apart without seeing the tint. Tapping a row that is already selected still calls `onItemClick`, as it does now.

Layout needs some care because the name uses `weight(1f)`. `Row` measures unweighted children first, so the radio button takes its own width and its 8 dp gap, and the name gets what remains. A long language name then wraps earlier instead of pushing the button off the row. The comment above the text mentions only the 40 dp image and its gap, so it has to include the indicator.

I place `showIndicator` before `onItemClick` so that the callback stays last and can still be passed as a trailing lambda. The cost is that a call passing all four arguments by position inside the parentheses would stop compiling. That style is unlikely with `modifier` as the first parameter, and the previews use named arguments, but call sites are still worth checking. The list around these rows should probably carry `selectableGroup()` so that the rows are treated as one group. That belongs to the caller and is not needed for each row to report its state.

A Compose UI test should pin that a row reports selected for `true` and not selected for `false`, that it has the radio button role, and that one tap calls `onItemClick` once with the row's locale. It should repeat the tap check with `showIndicator = true`, including a tap on the button itself, and confirm that the row is still a single clickable node. I also add a preview with a selected and an unselected row, both showing the indicator, so the alignment can be judged in light and dark themes.

@@ -1,20 +1,24 @@
 /*
  * Draws one selectable row for a UI locale, with an image from lang.drawId and a name from
- * lang.stringId. The row is tinted when selected and reports taps by passing its locale to
- * onItemClick. Two previews render an unselected and a selected row inside the app theme.
+ * lang.stringId. The row is tinted when selected, exposes its selection to accessibility services
+ * and reports taps by passing its locale to onItemClick. A radio button at the end of the row is
+ * optional. Three previews render an unselected row, a selected row and a pair of rows with the
+ * radio button inside the app theme.
  */
 package tr.com.privolix.arabee.uinew.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import tr.com.privolix.arabee.enums.UiLocale
@@ -32,6 +37,7 @@
     modifier: Modifier = Modifier,
     lang: UiLocale,
     selected: Boolean,
+    showIndicator: Boolean = false,
     onItemClick: (UiLocale) -> Unit,
 ) {
     // Selected rows use secondaryContainer and others use surfaceContainerLow. The caller owns the
@@ -42,14 +48,18 @@
         MaterialTheme.colorScheme.surfaceContainerLow
     }
     // Modifier order matters here. clip comes before background so the fill gets rounded corners.
-    // clickable comes before padding so the tap area and ripple cover the padded region, not just
+    // selectable comes before padding so the tap area and ripple cover the padded region, not just
     // the content.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor)
-            .clickable { onItemClick(lang) }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onItemClick(lang) },
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -59,7 +69,8 @@
             contentDescription = "",
             modifier = Modifier.size(40.dp)
         )
-        // weight(1f) gives the text all the width left after the 40 dp image and its 8 dp gap.
+        // weight(1f) gives the text all the width left after the 40 dp image, its 8 dp gap and the
+        // indicator, if there is one.
         Text(
             text = stringResource(lang.stringId),
             modifier = Modifier
@@ -68,6 +79,14 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium
         )
+        // The row handles the tap and reports the selection, so the button only draws the state.
+        if (showIndicator) {
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
     }
 }
 
@@ -86,3 +105,24 @@
         LanguageItem(lang = UiLocale.English, selected = true, onItemClick = {})
     }
 }
+
+@PreviewLightDark
+@Composable
+fun LanguageItemIndicatorPreview() {
+    LanvoVexTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LanguageItem(
+                lang = UiLocale.English,
+                selected = true,
+                showIndicator = true,
+                onItemClick = {},
+            )
+            LanguageItem(
+                lang = UiLocale.Arabic,
+                selected = false,
+                showIndicator = true,
+                onItemClick = {},
+            )
+        }
+    }
+}
